The shared helper behind most screen launchers can only carry a Parcelable, String, Integer, String array or Boolean. Any other value, such as a Long id, a Double or a Serializable object that is not Parcelable, is quietly dropped, and the receiving screen just finds the extra missing. This makes it hard to add launchers that pass timestamps, numeric ids or plain serializable model objects. Those values should arrive under the usual first and second keys. Every type that is stored today must be stored exactly as it is now.

The private five-argument startActivity in UI is the funnel for nearly every launcher in the class. It takes two arbitrary objects and puts each one into the intent under EXTRA_OBJ1 or EXTRA_OBJ2. It does this with an instanceof chain. The chain tries Parcelable, then String, Integer, String[] and Boolean. If none of those match, there is no final else, so the value is never written. The doc comment above the method admits this openly: a Long or a Serializable that is not Parcelable is "dropped without error". Nothing fails at the call site. The only symptom is a receiver that reads a default value and carries on with wrong data.

The chain also appears twice, once for obj1 and once for obj2, with only the key changed. So any new type would have to be added in two places and kept in step by hand. That duplication is the real obstacle to widening the set of types, and it is why I deal with the two together.

I want to move the chain into one private helper. It takes the intent, the key and the value. It returns early on null, which keeps today's rule that a null argument leaves its key absent. It then runs the same five checks in the same order, and after them it adds Long, Double and finally a Serializable fallback. startActivity then becomes two calls to the helper, one per key, followed by the unchanged flags handling and the launch. With that, a new type only ever needs to be added in one place.

The order matters more than anything else in this change. String, Integer, Boolean, Long, Double and String[] are all Serializable. If the Serializable branch came earlier, it would swallow values that are stored today under their specific type, and a receiver calling getStringExtra could behave differently. Putting the new branches after Boolean means every value that matched before still matches the same branch and the same putExtra call. Parcelable also stays first, so a model class that implements both Parcelable and Serializable keeps travelling as a Parcelable. That class is probably User or Topic, though whether either implements both still has to be checked. Either way, its receiver does not change.

There are other ways to go, and I reject them. Intent.putExtras with a Bundle could be built at each call site, but that would push the type handling out to every launcher, which is exactly what this class exists to avoid. Throwing on an unsupported type would break the documented contract that such values are dropped without error, and that could surprise a caller somewhere in the program. Logging the drop through the unused TAG is tempting, but it is not what is being asked for. After this change, the only values still dropped are ones that are neither Parcelable nor Serializable. The comment will say that plainly.

Here is a concrete example. Suppose a future launcher passes 42L as obj1. Under the present lines, none of the five instanceof tests matches a Long, so the intent has no EXTRA_OBJ1. A receiver calling getLongExtra(EXTRA_OBJ1, 0) gets 0. Under the new lines, the Long branch matches, and the same call returns 42. Now take a java.util.Date, which is Serializable but not Parcelable. Today it is silently lost. After the change, it is stored and can be read back with getSerializableExtra(EXTRA_OBJ1).

Existing launchers are unaffected. They pass Strings from sex.value() or ChatHistory constants, Integers, model objects, or null. Each of those hits the same branch it hits now, so the extras, the keys and the flags are identical. startGallery and startMap build their intents directly and never touch the helper. The three smaller startActivity overloads still delegate to the five-argument one, and the null early return handles their null values exactly as the old null checks did.

The cast style stays as it is. The new branches cast to Long, Double and Serializable, in the same form as the existing (Integer) and (Boolean) casts. The only new dependency is java.io.Serializable, so it needs an import next to the other java.io imports. Parcelable and Intent are already imported.

Two comments become inaccurate and need updating. The doc on startActivity lists the type order and names Long and non-Parcelable Serializables as examples of dropped values. It has to list the new order and narrow the dropped case to values that are neither Parcelable nor Serializable. The doc on EXTRA_OBJ1 and EXTRA_OBJ2 tells receivers to use the getter that matches the runtime type. It should add that a value stored through the fallback is read with getSerializableExtra. That is the one new reading rule a receiver has to know. The doc on startChooseSingle already says unhandled types are left out, and that stays true.

A test for this should pin down several things. A Long in either slot ends up under the right key and reads back through getLongExtra. A Double reads back through getDoubleExtra. A Serializable-only object reads back through getSerializableExtra and compares equal to the original. A null in either slot leaves the key absent. A String still comes back from getStringExtra, which proves the fallback did not capture it. Finally, passing the same value as obj1 and obj2 should produce symmetric extras, which guards the shared helper against key mix-ups.

@@ -77,6 +77,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -102,7 +103,8 @@
 	/**
 	 * Keys for the first and second argument of every launcher that goes through the private
 	 * startActivity. The extra's type follows the argument's runtime type, so a receiver must read
-	 * it with the matching getter.
+	 * it with the matching getter. A value stored through the Serializable fallback is read with
+	 * getSerializableExtra.
 	 */
 	public static final String EXTRA_OBJ1 = "extra_obj1";
 	public static final String EXTRA_OBJ2 = "extra_obj2";
@@ -454,41 +456,16 @@
 	}
 
 	/**
-	 * Tries the types in this order: Parcelable, String, Integer, String[], Boolean. A null
-	 * argument leaves its key absent, and a value of any other type, such as Long or a
-	 * Serializable that is not Parcelable, is dropped without error. A flags value of -1 means
-	 * setFlags is not called, so the activity's default launch behaviour applies.
+	 * Stores obj1 under EXTRA_OBJ1 and obj2 under EXTRA_OBJ2 with the same type rules, see
+	 * putExtra. A null argument leaves its key absent, and a value that is neither Parcelable nor
+	 * Serializable is dropped without error. A flags value of -1 means setFlags is not called, so
+	 * the activity's default launch behaviour applies.
 	 */
 	private static <T> void startActivity(Activity activity, Class<T> clazz, Object obj1, Object obj2, int flags){
 		Intent intent = new Intent(activity, clazz);
 
-		if(obj1 != null) {
-			if(obj1 instanceof Parcelable) {
-				intent.putExtra(EXTRA_OBJ1, (Parcelable)obj1);
-			} else if(obj1 instanceof String) {
-				intent.putExtra(EXTRA_OBJ1, (String)obj1);
-			} else if(obj1 instanceof Integer) {
-				intent.putExtra(EXTRA_OBJ1, (Integer)obj1);
-			} else if(obj1 instanceof String[]) {
-				intent.putExtra(EXTRA_OBJ1, (String[])obj1);
-			} else if(obj1 instanceof Boolean) {
-				intent.putExtra(EXTRA_OBJ1, (Boolean)obj1);
-			}
-		}
-
-		if(obj2 != null) {
-			if(obj2 instanceof Parcelable) {
-				intent.putExtra(EXTRA_OBJ2, (Parcelable)obj2);
-			} else if(obj2 instanceof String) {
-				intent.putExtra(EXTRA_OBJ2, (String)obj2);
-			} else if(obj2 instanceof Integer) {
-				intent.putExtra(EXTRA_OBJ2, (Integer)obj2);
-			} else if(obj2 instanceof String[]) {
-				intent.putExtra(EXTRA_OBJ2, (String[])obj2);
-			} else if(obj2 instanceof Boolean) {
-				intent.putExtra(EXTRA_OBJ2, (Boolean)obj2);
-			}
-		}
+		putExtra(intent, EXTRA_OBJ1, obj1);
+		putExtra(intent, EXTRA_OBJ2, obj2);
 
 		if(flags != -1) {
 			intent.setFlags(flags);
@@ -516,6 +493,36 @@
 	 */
 	private static <T> void startActivity(Activity activity, Class<T> clazz){
 		startActivity(activity, clazz, null, null, -1);
+	}
+
+	/**
+	 * Tries the types in this order: Parcelable, String, Integer, String[], Boolean, Long, Double,
+	 * then any other Serializable. The specific types come first so that values which are also
+	 * Serializable keep their specific extra type. A null value leaves the key absent, and a value
+	 * that is neither Parcelable nor Serializable is dropped without error.
+	 */
+	private static void putExtra(Intent intent, String key, Object obj) {
+		if(obj == null) {
+			return;
+		}
+
+		if(obj instanceof Parcelable) {
+			intent.putExtra(key, (Parcelable)obj);
+		} else if(obj instanceof String) {
+			intent.putExtra(key, (String)obj);
+		} else if(obj instanceof Integer) {
+			intent.putExtra(key, (Integer)obj);
+		} else if(obj instanceof String[]) {
+			intent.putExtra(key, (String[])obj);
+		} else if(obj instanceof Boolean) {
+			intent.putExtra(key, (Boolean)obj);
+		} else if(obj instanceof Long) {
+			intent.putExtra(key, (Long)obj);
+		} else if(obj instanceof Double) {
+			intent.putExtra(key, (Double)obj);
+		} else if(obj instanceof Serializable) {
+			intent.putExtra(key, (Serializable)obj);
+		}
 	}
 
 	/**
